The short video list adapter handles list changes badly. A tap reports the position the row had when it was last bound. After an item is inserted or removed above a row, that row is not rebound, so a tap can open the wrong video. The adapter also gives callers no way to append a page, replace the content, remove one item or refresh one item's text. Callers must fall back on full refreshes, which reload every visible cover. The adapter should make these updates precise, report the row's current position on tap, and leave the cover alone when only an item's text changes.

Today the click handling sits at the end of onBindViewHolder. Each bind builds a fresh NoDoubleClickListener(1500) that closes over the final int position parameter and passes that value to mOnItemClickListener. The comment above it says so plainly: the position is the one from bind time, and the listener is replaced on every bind. That is only correct while nothing shifts rows without rebinding them, and RecyclerView's range notifications do exactly that.

Take a list of five items where the caller inserts a new video at index 0 and calls notifyItemInserted(0). RecyclerView lays the old rows out one slot lower but does not rebind them. The row showing the old item 2 now sits at index 3, yet its listener still holds 2. A tap reports 2, and both users, the activity and the fragment, turn that position back into an item from their own list. The user ends up on the video that now sits at index 2, which is the wrong one. Removals go wrong the same way in the other direction.

I want the position read at tap time. The cleanest way is to attach the listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() when the click arrives. With the holder created there as a final local, the anonymous NoDoubleClickListener can reach it. In the example above, the tap now reports 3, which is right. If the tap lands while the row is being removed, or while a full refresh is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback in that case, because the old code would have sent a stale index there too. Attaching once also means the bind no longer allocates a listener per row. onCreateViewHolder only ever builds ShortVideoHolder, so every row still gets a listener, as before.

One side effect of moving the listener is worth stating. NoDoubleClickListener keeps its own timing state, and that state now lives as long as the holder rather than being reset by each bind. Within one holder the 1500 ms debounce behaves the same. The only difference is that a rebind no longer clears it, which matches what a user would expect from a row that stays on screen.

Reading the position at tap time only pays off if callers can actually send fine-grained notifications. The adapter keeps the caller's list reference and getItemCount follows it, so a caller could mutate the list and notify by hand. The constructor calls show that both screens hand in their own list. They probably just call notifyDataSetChanged after loading more. That rebinds every visible row, and every rebind with a non-empty cover URL starts a new Glide request through the CustomViewTarget and applies GrayUitls.setGray again. Covers visibly reload while paging.

So the adapter gets a small update API that works on the same mListData reference and pairs each mutation with the matching notification. addData appends and calls notifyItemRangeInserted(start, size). removeItem removes one index and calls notifyItemRemoved. setData replaces everything and calls notifyDataSetChanged. With a list of 20 and a page of 10, addData notifies the range starting at 20 with count 10. Only the ten new rows are bound, and the twenty existing covers are not requested again. Because the list is shared, the caller's own list sees the same changes. Their position lookups in the click listeners therefore keep matching what the adapter shows. The class comment has to say this now, since it currently only mentions getItemCount following the caller's list.

The third need is a text-only refresh, for a caller that corrects a title or publish time on a bean in place. A plain notifyItemChanged(position) goes through the full bind. That reruns the Glide chain with the placeholder first, because of .placeholder(R.mipmap.tjbase_default_round_bg) with dontAnimate. The cover flashes to the default image even though its URL never changed. RecyclerView's payload mechanism is built for exactly this. I add a private marker object, PAYLOAD_TEXT, and override the three-argument onBindViewHolder. When every payload is that marker, only title and time are set. Any other case falls through to super, which calls the existing two-argument bind. Because the payload list is non-empty, DefaultItemAnimator also reuses the same holder instead of crossfading a copy, so nothing flickers.

The check has to be "all payloads are the marker", not "contains the marker". RecyclerView merges payloads for repeated changes to one row before layout. If a caller sends both a text refresh and a plain notifyItemChanged, the plain one turns the list empty, and an empty list must take the full bind. isTextOnly therefore returns false for an empty list and false as soon as any payload is something else. A caller that adds its own payload objects still gets a full bind, exactly as today.

To keep both bind paths from drifting apart, title and time move into a small bindText helper that the full bind also calls. I deliberately do not move the whole cover block into its own method. It would have to be reindented wholesale for no behavioural gain, and the full bind already is "text plus cover". The comment that getPlayInfo() is dereferenced without a check stays where it is, at the top of the two-argument onBindViewHolder. The text-only path never touches getPlayInfo(), so it adds no new dereference.

Edge cases in the new methods follow from the list being shared. setData can receive the very list the adapter holds. Clearing it first and then copying from it would empty the list, so in that case it only notifies. A null argument to setData leaves the list empty. addData ignores null, empty, and the adapter's own list, because appending a list to itself would just duplicate it. removeItem and refreshItemText ignore indices outside zero to size minus one rather than throwing, since they are usually driven by positions that may already be stale. The list the callers pass is probably a plain ArrayList. If a caller ever passed an unmodifiable list, the mutating methods would throw, but nothing forces anyone to call them, and the existing paths are unchanged.

refreshItemText deliberately does not reload the cover. If a bean is swapped for one with a different cover URL, the caller has to use a plain notifyItemChanged. I say this in its Javadoc, because a text payload would otherwise leave the old image on screen. The OnItemClickListener Javadoc gets a small correction too: it now says the position is the one the row holds when tapped.

Nothing a caller does today changes behaviour. The constructor, setOnItemClickListener and the listener interface keep their signatures. getItemCount still reads the shared list. The full bind still sets the same texts, picks the same scale types through setImageDrawable, and clears Glide for rows without a cover. A caller that keeps calling notifyDataSetChanged gets exactly what it gets now, plus correct tap positions.

A test should pin a few things down. After notifyItemInserted(0) without a rebind, a tap on a shifted row reports its new index. A tap on a row with NO_POSITION produces no callback. addData on a list of 20 with 10 items leaves size 30 and fires a range insert at 20 for 10. A text refresh changes txtTitle and txtTime without issuing a new Glide request or changing imgPhoto's drawable. A mixed set of payloads falls back to the full bind.

@@ -4,7 +4,9 @@
  * rounded transform into a custom target, so every drawable Glide delivers goes through
  * setImageDrawable, which picks the scale type from the image's aspect ratio. Items with no cover
  * URL get a local default drawable instead. The list is the reference passed to the constructor,
- * so getItemCount follows the caller's list.
+ * so getItemCount follows the caller's list, and the update methods below change that same list
+ * and send the matching range notification. A text-only refresh rebinds title and time without
+ * touching the cover.
  */
 package com.zc.hubei_news.ui.shortVideo.adapter;
 
@@ -33,6 +35,9 @@
 
 public class ShortVideoListAdapter extends BaseRainbowAdapter {
 
+    /** Payload that marks a change to title or publish time only; the cover is left as it is. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<ShortVideoBean> mListData;
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,7 +47,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ShortVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_short_video_item_layout, parent, false));
+        final ShortVideoHolder shortVideoHolder = new ShortVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_short_video_item_layout, parent, false));
+        // The listener is attached once per holder and asks for the position at tap time, so rows
+        // shifted by inserts or removals report where they are now. Rows that are being removed
+        // have no position and report nothing.
+        shortVideoHolder.itemView.setOnClickListener(new NoDoubleClickListener(1500) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = shortVideoHolder.getAdapterPosition();
+                if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return shortVideoHolder;
     }
 
     @Override
@@ -52,8 +70,7 @@
         if (holder instanceof ShortVideoHolder) {
             ShortVideoHolder shortVideoHolder = (ShortVideoHolder) holder;
 
-            shortVideoHolder.txtTitle.setText(shortVideoBean.getTitle());
-            shortVideoHolder.txtTime.setText(shortVideoBean.getPublishTime());
+            bindText(shortVideoHolder, shortVideoBean);
             String url = shortVideoBean.getPlayInfo().getCoverUrl();
             if (!StringUtil.isEmpty(url)) {
                 Glide.with(shortVideoHolder.imgPhoto.getContext())
@@ -95,16 +112,36 @@
             }
 
         }
-        // The position captured here is the one from bind time; the listener is replaced on every
-        // bind.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener(1500) {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * A bind whose payloads are all the text payload updates title and time and leaves the cover,
+     * its scale type and any request still loading it alone. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ShortVideoHolder && isTextOnly(payloads)) {
+            bindText((ShortVideoHolder) holder, mListData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(ShortVideoHolder shortVideoHolder, ShortVideoBean shortVideoBean) {
+        shortVideoHolder.txtTitle.setText(shortVideoBean.getTitle());
+        shortVideoHolder.txtTime.setText(shortVideoBean.getPublishTime());
     }
 
     /**
@@ -151,7 +188,55 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Replaces the whole content of the shared list. Passing the list this adapter already holds
+     * only refreshes it; null leaves the list empty.
+     */
+    public void setData(List<ShortVideoBean> data) {
+        if (data != mListData) {
+            mListData.clear();
+            if (null != data) {
+                mListData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the shared list and binds only the new rows.
+     */
+    public void addData(List<ShortVideoBean> data) {
+        if (null == data || data.isEmpty() || data == mListData) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the item at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds title and publish time of the item at the given position after the caller changed
+     * that bean in place. The cover is not reloaded, so a new cover URL needs notifyItemChanged.
+     */
+    public void refreshItemText(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
